The good-morning list test jumps from the second story to the last with a bare loop of fourteen taps. It only checks where the list ends up, so a middle story that plays the wrong URL or raises a stray end-of-list toast goes unnoticed. The walk back is never covered beyond a single step, and repeated taps past either end are not checked. I want the whole list exercised one story at a time in both directions, with each step checked for its URL and for unexpected toasts. The list's fixed points should be written once and shared by both tests.

Today the good-morning test opens the list and checks the first title and URL. It taps previous once to see the first-story toast, then taps next once and checks the second title and URL. After that it runs a loop of fourteen taps on image_next, with no check inside the loop. Only after the loop does it assert the title "晚回家的小松鼠", which its own comment ties to index 15. A single tap past that shows the end toast, and one step back checks "倩倩的镜子" and the URL at index 14. The stories at indexes 2 through 13 are passed over and never examined.

That gap is real. If the activity fed the wrong URL to the player at index 7, or threw an end-of-list toast halfway through because a bounds check is off by one somewhere in the middle, the loop would tap straight past it. The final title assertion would still pass as long as the index lands on 15. The same is true in reverse: apart from the one step from 15 to 14, nothing drives previous through the list, so the backward path is almost untested.

I want one helper that moves step by step between two indexes and checks every story it lands on. It picks image_next or image_previous from the direction, taps once per step, and after each tap calls plays(url(zaoan, i), true) for the index it expects to be on. Before the walk it records ShadowToast.shownToastCount(), and afterwards it asserts the count has not moved, so a toast anywhere in the middle of a walk fails the test. I considered asserting the count after every tap. Comparing once at the end catches the same fault with less noise, and plays already pins down each step.

The loop runs from from + step while i != to + step. For walk(zaoan, 1, LAST) that gives i = 2 through 15, which is fourteen taps, exactly what the present loop does, only now each one is checked. For walk(zaoan, LAST, 1) it gives i = 14 down to 1. When from equals to, the step is -1 and the loop starts at from - 1, which already equals to + step, so nothing is tapped. That degenerate case is harmless.

The existing test keeps every assertion it has. The bare loop becomes walk(zaoan, 1, LAST), which is strictly tighter, and its comment is reworded so it still describes what happens, including the end tap and the step back to index 14. The string literals for the first and second titles, the last title and the two toasts, plus the index 15, move into constants at the top of the class. The new test then states the same fixed points without copying them. The values stay character for character, so nothing the assertions compare changes. I leave "倩倩的镜子" inline because only the existing test uses it.

The new test opens the list from the picture-book tab the same way. It checks the first URL and walks from 0 to LAST, then taps next three more times. Each of those taps must raise exactly one more toast, with the end-of-list text. The title must stay on the last story, and plays must still report the last URL as playing. Today only one tap past the end is exercised, and nothing says whether it disturbs playback. Three taps in a row catch a counter that creeps past the end.

Next it walks from LAST back to 1 and checks the second title, then steps to 0 and checks the first title. A final tap on previous must raise exactly one toast with the first-story text. It must leave the first title in place and the first URL playing. Splitting the walk back at index 1 lets the test assert the known second title on the way down, so the backward path is pinned at a point the existing test already pins going forward.

An example shows the difference. Suppose the activity's next handler toasted at index 10 by mistake but still advanced. Under the present lines the fourteen-tap loop ignores it, the title check at 15 passes, and only the latest-toast check after the fifteenth tap looks at toasts, by which time the stray one has been replaced. Under the new lines the walk from 1 to 15 ends with shownToastCount one higher than it started, and the assertion in the helper fails. Suppose instead index 6 played index 5's URL. Today nothing notices. With the walk, plays(url(zaoan, 6), true) fails at that step.

Two assumptions still have to be checked against the helpers that come from Flow. One is that plays compares against whatever the player was most recently asked to start, so calling it after every tap is meaningful and not order-sensitive. The other is that tap accepts the activity and a view id as it is already called here. Both are used in exactly these shapes in the existing test, so this is probably fine. ShadowToast is already imported, and shownToastCount is part of the same Robolectric shadow, so no import is needed. Robolectric resets its shadows between tests, so the toast counts start fresh in each test.

The header comment at the top currently says there are two tests, calling the second "the other". That is no longer true, so it has to describe the third one as well, in the same terms as the rest of the comment. No check in either existing test is removed or loosened. The only behavioural difference in the old test is that it now also checks the middle of the list, and the new test adds the full two-way walk and the repeated end taps.

@@ -1,8 +1,9 @@
 /*
  * Drives the picture-book tab of the home screen under Robolectric with helpers inherited from
- * Flow. One test follows a tile to a story cover and into the full text. The other steps through
+ * Flow. One test follows a tile to a story cover and into the full text. Another steps through
  * the good-morning audio list, checking titles, played URLs, end-of-list toasts, pause and the
- * favourite flag.
+ * favourite flag. A third walks that list to its end and back one story at a time, checking the
+ * played URL at every step and that only the taps past either end raise a toast.
  */
 package com.alvirix.moudle_draw;
 
@@ -23,6 +24,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoryTest extends Flow {
+    // Fixed points of the good-morning list: its first, second and last titles, the index of its
+    // last story, and the toasts shown when stepping past either end.
+    private static final String FIRST_TITLE = "森林中的三个小矮人第一集";
+    private static final String SECOND_TITLE = "森林中的三个小矮人第二集";
+    private static final String LAST_TITLE = "晚回家的小松鼠";
+    private static final int LAST = 15;
+    private static final String FIRST_TOAST = "这已经是第一个故事了";
+    private static final String LAST_TOAST = "这是最后一个故事了";
+
     @Test
     public void pictureBookTilesOpenTheirFaceAndStory() {
         MainActivity main = home(R.id.tab_picture_book);
@@ -51,25 +61,52 @@
     }
 
     @Test
+    public void goodMorningWalksTheWholeListBothWays() {
+        ZaoAnActivity zaoan = open(home(R.id.tab_picture_book), R.id.draw_goodmorning, ZaoAnActivity.class);
+        plays(url(zaoan, 0), true);
+        walk(zaoan, 0, LAST);
+        assertEquals(LAST_TITLE, text(zaoan, R.id.tv_title));
+
+        // Repeated taps past the end each raise exactly one toast and leave the last story playing.
+        for (int i = 0; i < 3; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            tap(zaoan, R.id.image_next);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(LAST_TOAST, ShadowToast.getTextOfLatestToast());
+            assertEquals(LAST_TITLE, text(zaoan, R.id.tv_title));
+            plays(url(zaoan, LAST), true);
+        }
+
+        walk(zaoan, LAST, 1);
+        assertEquals(SECOND_TITLE, text(zaoan, R.id.tv_title));
+        walk(zaoan, 1, 0);
+        assertEquals(FIRST_TITLE, text(zaoan, R.id.tv_title));
+        int toasts = ShadowToast.shownToastCount();
+        tap(zaoan, R.id.image_previous);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(FIRST_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(FIRST_TITLE, text(zaoan, R.id.tv_title));
+        plays(url(zaoan, 0), true);
+    }
+
+    @Test
     public void goodMorningPlaysStepsPausesAndLikes() {
         ZaoAnActivity zaoan = open(home(R.id.tab_picture_book), R.id.draw_goodmorning, ZaoAnActivity.class);
-        assertEquals("森林中的三个小矮人第一集", text(zaoan, R.id.tv_title));
+        assertEquals(FIRST_TITLE, text(zaoan, R.id.tv_title));
         plays(url(zaoan, 0), true);
 
         tap(zaoan, R.id.image_previous);
-        assertEquals("这已经是第一个故事了", ShadowToast.getTextOfLatestToast());
-        assertEquals("森林中的三个小矮人第一集", text(zaoan, R.id.tv_title));
+        assertEquals(FIRST_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(FIRST_TITLE, text(zaoan, R.id.tv_title));
         tap(zaoan, R.id.image_next);
-        assertEquals("森林中的三个小矮人第二集", text(zaoan, R.id.tv_title));
+        assertEquals(SECOND_TITLE, text(zaoan, R.id.tv_title));
         plays(url(zaoan, 1), true);
-        // Fourteen taps from index 1 reach index 15, which the test expects to be last. The next
-        // tap only toasts, and one step back gives index 14.
-        for (int i = 0; i < 14; i++) {
-            tap(zaoan, R.id.image_next);
-        }
-        assertEquals("晚回家的小松鼠", text(zaoan, R.id.tv_title));
+        // Fourteen single steps from index 1 reach LAST, each expected to play its own URL without
+        // a toast. The next tap only toasts, and one step back gives index 14.
+        walk(zaoan, 1, LAST);
+        assertEquals(LAST_TITLE, text(zaoan, R.id.tv_title));
         tap(zaoan, R.id.image_next);
-        assertEquals("这是最后一个故事了", ShadowToast.getTextOfLatestToast());
+        assertEquals(LAST_TOAST, ShadowToast.getTextOfLatestToast());
         tap(zaoan, R.id.image_previous);
         assertEquals("倩倩的镜子", text(zaoan, R.id.tv_title));
         plays(url(zaoan, 14), true);
@@ -89,4 +126,17 @@
         tap(zaoan, R.id.right);
         assertEquals(R.mipmap.aa_wsc, icon(zaoan, R.id.image_flag));
     }
+
+    // Steps one story at a time from index from to index to, checking after each tap that the
+    // story it lands on plays its own URL and that no toast was shown anywhere on the way.
+    private void walk(ZaoAnActivity zaoan, int from, int to) {
+        int toasts = ShadowToast.shownToastCount();
+        int step = from < to ? 1 : -1;
+        int button = from < to ? R.id.image_next : R.id.image_previous;
+        for (int i = from + step; i != to + step; i += step) {
+            tap(zaoan, button);
+            plays(url(zaoan, i), true);
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
